On a picture post card, some taps are recorded although nothing comes of them. Tapping an author who has no profile address, or a topic label that has no address, still logs a visit event, so the statistics count pages nobody reached. Liking a post on a screen where no listener can pass the like on still marks it liked and raises the count, leaving a like that exists only on the device. Taps that cannot be carried out should leave no event, count or redraw behind. Taps that can be carried out must behave as they do now.

The handler treats three kinds of tap as done before it knows they can be done. The author branch and the topic branch check only that their object exists, and the like branch changes the model before it looks for anyone to report to. In each case the record of the tap and the tap itself can disagree, and that disagreement is the fault I want to remove.

In the author branch there are two consecutive checks of `model.user_info != null`. The first one opens `model.user_info.schema`, whatever it holds, and the second one goes on to build and log the event. An author object with an empty `schema` passes both. The open call gets an empty address, which probably leads nowhere, while the event is logged as if the profile had been reached. The topic branch has the same gap in one check: a non-null `discuss_label` is enough to open `open_url` and then prepare the topic event.

The like branch is the more visible one. It sets `user_digg` to true, increments `digg_count` and redraws with payload 101, and only then asks whether `actionMap` exists and whether the card has a callback key. If either is missing it returns, and if the map has no entry for the key it skips `onReport`. The user sees a successful like that nobody was told about. Since the model now says it is liked, the next tap probably lands in the arm that only shows a toast, so the like cannot even be tried again with that model.

Take a post with `digg_count` 7, `user_digg` false and an empty callback key. Today a tap leaves it at 8 and true, redraws the item and returns without a report. With the new order the empty key ends the branch first, so the post stays at 7 and false and nothing is redrawn. With a key that finds a listener, both versions go to 8 and true, redraw with 101 and call `onReport` with the same five arguments.

For the author, take a `user_info` whose `schema` is an empty string and whose `motorAuthShowInfo` is null. Today the open call receives the empty string and the event is logged with a verify type of "0". Afterwards neither happens. If the same author has a real `schema`, the address is opened and the event follows, still with "0". A topic label with a null or empty `open_url` changes in the same way: today it is opened and logged, afterwards it is ignored.

For the two navigation branches I put the address test into the condition that already guards the object, using `TextUtils.isEmpty`, which this class already relies on. In the author branch the two checks then collapse into one, because opening and logging should stand or fall together. I considered keeping the open call unconditional and guarding only the event. That would keep sending an empty address to the scheme opener for no benefit, and it would leave two conditions that could drift apart again.

For the like, the alternative is to keep the early local change and undo it when no listener turns up. That means a second redraw and a flicker, and all the information needed is available before the model is touched. So I move the existing lookup to the front and leave when it yields nothing. The order for a working like stays as it is: model first, then redraw, then report. The interface still reacts before the listener runs, and a listener that reads the model still sees the updated count.

There is one consequence I accept knowingly. On a screen that never registers a listener, a like tap now does nothing visible, where before it appeared to work. I prefer that to a false success, but whether any screen shows this card without a listener still has to be checked, because such a screen would need one registered. I add no message for this case, since the fault lies in the screen's setup and there is nothing the user could do about it.

The handler is registered by its class for `ViewTypes.DRIVERS_PIC`, so the class name, the way it is constructed and the `onCardClick` signature all have to stay, and they do. The comments need care too. The one in the like branch states that the interface updates even without a listener, which becomes false, so it has to describe the new order. The class comment should also state the rule, so that someone adding another kind of tap knows to follow it.

A test should pin down each pair. An author with and without a `schema`, and a label with and without an `open_url`, should give one open call and one event, or none of either. For the like, a missing `actionMap`, an empty key and a key with no entry should each leave `user_digg`, `digg_count` and the adapter untouched. A registered listener should see exactly one report, with the count already raised by one.

@@ -5,6 +5,10 @@
  * Topic clicks open the label URL and log an event. Any other click opens the post with tracking
  * parameters, bumps the read count and redraws. Each redraw passes a payload code so the adapter
  * can update only part of the item.
+ *
+ * A click that cannot be carried out leaves nothing behind: an author or topic without an address
+ * to open logs no event, and a digg without a listener to report it to changes neither the model
+ * nor the item.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -39,10 +43,10 @@
         if (model == null) return;
         if (id == R.id.aaf || id == R.id.a20) {
             // 用户点击作者
-            if (model.user_info != null) {
+            // Opening the profile and logging the visit belong together. An author without a schema
+            // has no page to enter, so the click is ignored and no visit is counted.
+            if (model.user_info != null && !TextUtils.isEmpty(model.user_info.schema)) {
                 GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.user_info.schema);
-            }
-            if (model.user_info != null) {
                 // Verify type defaults to 0, so an author with a null motorAuthShowInfo is logged
                 // with user_verify_type "0".
                 int type = 0;
@@ -70,23 +74,27 @@
                     ToastUtils.showToastRes(context, R.string.k3);
                 }
             } else {
-                // The local state changes and the item is redrawn with payload 101 before the
-                // report. As a result, the UI updates even when no listener is registered and the
-                // method returns early below.
-                model.user_digg = true;
-                model.digg_count++;
-                mAdapter.notifyItemChanged(info.getPos(), 101);
+                // The listener is looked up before anything changes. Without one the digg could
+                // never be reported, so the model stays undigged and the item is not redrawn.
                 if (actionMap == null || TextUtils.isEmpty(model.getClickCallbackActionKey())) {
                     return;
                 }
                 FeedActionListener mAction = actionMap.get(model.getClickCallbackActionKey());
-                if (mAction != null) {
-                    mAction.onReport(model.thread_id, model.log_pb, false, model.getEnterFrom(), model.getPageId());
+                if (mAction == null) {
+                    return;
                 }
+                // The local state changes and the item is redrawn with payload 101 before the
+                // report, so the UI does not wait for the listener.
+                model.user_digg = true;
+                model.digg_count++;
+                mAdapter.notifyItemChanged(info.getPos(), 101);
+                mAction.onReport(model.thread_id, model.log_pb, false, model.getEnterFrom(), model.getPageId());
             }
         } else if (id == R.id.adk) {
             // 点击话题
-            if (model.discuss_label != null) {
+            // As with the author, a label without an open_url leads nowhere, so the click is
+            // ignored and no topic event is logged.
+            if (model.discuss_label != null && !TextUtils.isEmpty(model.discuss_label.open_url)) {
                 GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.discuss_label.open_url);
                 // The topic event carries the label's concern id, name and type plus the post's
                 // group id from getGroupId, not the thread_id that the author event uses.
